"Start all" in the caching list starts a fresh task for every row, even rows that are already pending, connecting or downloading. That probably re-issues running downloads and rewrites their stored download id for nothing. "Start all" should only start rows the downloader is not already working on. If every row is already active, the user should be told there is nothing to start.

Today the left button's branch in onViewClicked shows the loading dialog and loops over every bean in the adapter, calling startDownload on each one. The comment there says it does this whatever the row's current state is. startDownload always builds a new task for the section's URL, binds the shared listener and saves the returned id through UpdataDownloadIdBySectionId. For a row whose task is already running, this probably makes the downloader treat the start as a duplicate. It may then fire a warn callback, and the stored id is rewritten on every press. Pressing "start all" while half the list is downloading touches the healthy downloads as well as the stopped ones.

The file already interprets downloader states in two places. handleItemTap and fillItemStatus both read getStatusIgnoreCompleted for the frame id and switch on the byte codes. Between them, 1 is waiting or pending, 2 is fetching resources, 3 is downloading, 5 is reconnecting and 6 is the started state that shows as downloading while the service is connected. These five codes are the ones where the downloader is already busy with the task. I want a small private helper next to startDownload that reads the status and returns true for exactly those codes. The loop skips those rows and starts every other row as before: paused (-2), invalid (0), error (-1), warn (-4) and anything else. I prefer a separate helper to a switch inline in the click handler. It keeps the loop readable and puts the "is it busy" rule in one place next to the code that starts tasks. Calling pauseAll first and then restarting everything would be worse, because it interrupts working downloads on purpose.

The helper parses the frame id with Integer.parseInt, just as handleItemTap does. loadCacheList builds each row through fillItemStatus, which parses the same id. So every row in the adapter probably already has an id that parses. I also count how many rows actually get started. When the count is zero, I show a short toast so the button does not look dead. The loading dialog still closes after the fixed 1000 ms delay in both cases, and the pause-all and delete branches stay as they are. The comment above the loop claims "whatever its current state", which would become false, so I reword it.

As an example, take three rows whose statuses are 3, -2 and 0. Today all three get startDownload and all three ids are rewritten. With the new rule, only the -2 and 0 rows are started; the downloading row keeps its task and id, and no toast appears because two rows started. If every row reports 3 or 1, today every task is re-issued. Afterwards nothing is started and the toast says there is nothing to start.

A test should drive the left button with mocked statuses and check three things. Rows in states 1, 2, 3, 5 and 6 never reach startDownload. Rows in -2, 0, -1 and -4 do. The toast appears only when the started count is zero.

@@ -248,6 +248,24 @@
                 .start();
 
         dbManager.UpdataDownloadIdBySectionId(String.valueOf(videoT.getSection_id()), downId);
+    }
+
+    /**
+     * Whether the downloader is already working on this record's task: waiting, fetching
+     * resources, downloading, reconnecting or started, as read from the status for the frame id.
+     */
+    private boolean isTaskActive(VideoCacheT videoT) {
+        byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(Integer.parseInt(videoT.getSection_down_frame_id()));
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -700,10 +718,18 @@
             case R.id.tv_cache_loading_left:
                 //全部开始
                 DialogUtil.showLoadingDialog(getActivity());
-                // Starts a new task for every row, whatever its current state, each through
-                // startDownload.
+                // Starts a new task, through startDownload, for every row the downloader is not
+                // already working on; active rows keep their running task.
+                int startedCount = 0;
                 for (VideoCachingLocalBean info : getAdapter().getData()) {
+                    if (isTaskActive(info.getVideoCache())) {
+                        continue;
+                    }
                     startDownload(info.getVideoCache());
+                    startedCount++;
+                }
+                if (startedCount == 0) {
+                    showToast("没有需要开始的任务");
                 }
                 // The loading dialog closes after a fixed 1000 ms whether or not the tasks have
                 // started.
